When someone opens a department from the department picker and then backs out of the next screen, or confirms there with nobody chosen, the picker closes as well. One wrong tap throws the user out of the whole selection, and they have to start again from the screen that opened the picker. A caller should be able to ask, through the launching intent, for the picker to stay on screen in that situation so another department can be tried. A real selection must still be handed back and close the picker. Callers that do not ask must see no change.

The weakness sits at the end of onActivityResult. Whatever comes back from a child screen, the method reaches an unconditional finish(). The comment at the top of the source says the same thing: the picker passes the result on and finishes in every case. That is right when users have been chosen, because the picker's work is done. It is much less helpful when nothing has been chosen, because the user has only stepped back from one department and may well want to look into a different one.

Take a concrete case. The user taps a department, sees the wrong people and presses back. The child returns RESULT_CANCELED, so the outer else calls setResult(RESULT_CANCELED), and finish() then closes the picker. The user lands on the screen that opened it and has to begin again. The same thing happens if the child returns RESULT_OK with request code 1007 and an empty "selectData" list. No result is set in that branch, so the caller receives the default cancelled result, and the picker is gone just the same.

I don't want to change this for everyone. SelectedChatAddClick opens this screen today, and it may rely on a cancelled child bringing the user straight back. That still has to be checked, but there is no need to gamble on it. So the behaviour becomes opt-in, read from the launching intent next to "is_selected_one" and with the same default of false. The key "keep_open_on_cancel" follows the spelling of the existing extras. I give it a public constant, EXTRA_KEEP_OPEN, because callers have to pass it and a documented name is safer than a literal copied between classes.

Reading the extra in initViews fits how the screen already takes its options. It also means the option is derived from the intent each time the screen is set up, so there is nothing extra to save if the system recreates the activity while the child is in front. The intent that started the activity is still there, and the flag is read from it again.

The decision itself needs one clear question answered: did the child come back with at least one user? At present that answer is spread over three nested conditions, with two separate cancelled branches and one silent path. Adding a flag check to each of them would work, but it would be easy to miss the silent one, which is exactly the empty-list case. I would rather put the question into a small private method, hasSelectedUsers, which requires RESULT_OK, our own request code and a non-empty "selectData" list. onActivityResult can then set the result from that answer and decide separately whether to finish.

With that in place, the closing rule is short: finish when there is a selection, or when the caller did not ask to stay. For a list of two users under code 1007, hasSelectedUsers is true, the same intent goes out with RESULT_OK and the picker finishes, with or without the option. For RESULT_CANCELED and no option, the result is cancelled and the picker finishes, as it does now. For RESULT_CANCELED with the option on, the result is cancelled but finish() is not called, so the department list is in front again and the user can tap another row.

One detail shifts inside the method. An empty or absent list under code 1007 now goes through setResult(RESULT_CANCELED) rather than leaving the result untouched. RESULT_CANCELED is what the caller gets from the untouched default anyway, so the outcome is equal, and the comment there has to be reworded because it describes the old path. The explicit call is also useful when the picker stays open: if the user then presses back on the picker itself, the caller is told cancelled, which is the truth.

A result with a request code other than 1007 is treated as no selection, just as it is cancelled today. With the option on, it leaves the picker open too. I think that is the consistent reading, since nothing usable for the caller has arrived. I considered keeping only RESULT_CANCELED as the trigger for staying, but then confirming an empty choice would still throw the user out, and from their side the two situations are the same.

Staying open needs no further work on the list. The activity is not torn down, so departments and the adapter built from it remain as they were, and row positions still match the entries the item click listener looks up by position. I don't reload departments on return, because that would be a separate behaviour nobody needs in order to pick another row.

A test should pin the four combinations that matter: a cancelled child with and without the option, and a two-user result with and without it. The first pair differs only in whether the activity is finishing; the second pair must both finish with RESULT_OK and the child's own intent. An empty "selectData" list under 1007 deserves its own check in both modes, since that path used to say nothing explicitly. The opening comment and the class description also need to state the option, because the present claim that the screen finishes in every case stops being true.

@@ -1,8 +1,9 @@
 /*
  * Department picker listing every department stored in the local database, shown through
  * DepartmentListAdapter in single- or multi-choice mode as the intent asks. Item clicks and the
- * confirm button go to separate listener classes. When a child screen returns, this screen passes
- * its result on and finishes in every case.
+ * confirm button go to separate listener classes. When a child screen returns with chosen users,
+ * this screen passes them on and finishes. When it returns without any, this screen finishes as
+ * cancelled, unless the intent asked for it to stay open.
  */
 package com.minoto.marketing.ui.msg;
 
@@ -22,8 +23,9 @@
 
 /**
  * 部门选择
- *
- *
+ * <p>
+ * By default the screen closes as soon as a child screen returns. Callers that want the user to be
+ * able to try another department after backing out of one pass {@link #EXTRA_KEEP_OPEN}.
  */
 public class SDSelectDpActivity extends BaseActivity {
 
@@ -33,6 +35,13 @@
 	List<SDUserEntity> selectedUsers;
 	boolean selectedOne;
 	private final int requestCode = 1007;
+
+	/**
+	 * Optional boolean extra, false by default. When true, the picker stays on screen if a child
+	 * screen returns without any chosen user.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open_on_cancel";
+	private boolean keepOpenOnCancel;
 
 	private List<SDDepartmentEntity> loadDepartments() {
 		List<SDDepartmentEntity> deptList;
@@ -47,6 +56,19 @@
 		return deptList;
 	}
 
+	/**
+	 * Tells whether a child screen came back with at least one chosen user: RESULT_OK for our own
+	 * request code and a "selectData" list that is not empty.
+	 */
+	private boolean hasSelectedUsers(int requestCode, int resultCode, Intent data) {
+		if (RESULT_OK != resultCode || requestCode != this.requestCode) {
+			return false;
+		}
+		List<SDUserEntity> userList = (List<SDUserEntity>) data
+				.getSerializableExtra("selectData");
+		return userList != null && !userList.isEmpty();
+	}
+
 	@Override
 	protected void initViews() {
 		titleView.setText(ResourceUtil.getString(this, R.string.select_department));
@@ -56,6 +78,7 @@
 		selectedUsers = (List<SDUserEntity>) getIntent()
 				.getSerializableExtra("init_select_contact");
 		selectedOne = getIntent().getBooleanExtra("is_selected_one", false);
+		keepOpenOnCancel = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		departments = loadDepartments();
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new DepartmentListAdapter(this, departments, selectedOne);
@@ -72,23 +95,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Example: RESULT_OK with request code 1007 and a "selectData" list of two users forwards
-		// that same intent as this screen's result. With an empty or absent list no result is set,
-		// so the caller gets the default RESULT_CANCELED.
-		if (RESULT_OK == resultCode) {
-			final int ok = this.requestCode;
-			if (requestCode == ok) {
-				List<SDUserEntity> userList = (List<SDUserEntity>) data
-                        .getSerializableExtra("selectData");
-				if (userList != null && !userList.isEmpty()) {
-					// 选中数据返回
-					setResult(RESULT_OK, data);
-				}
-			} else {
-				setResult(RESULT_CANCELED);
-			}
+		// that same intent as this screen's result. Anything else, an empty or absent list
+		// included, gives RESULT_CANCELED, and the screen then stays up if the caller asked for it.
+		final boolean selected = hasSelectedUsers(requestCode, resultCode, data);
+		if (selected) {
+			// 选中数据返回
+			setResult(RESULT_OK, data);
 		} else {
 			setResult(RESULT_CANCELED);
 		}
-		finish();
+		if (selected || !keepOpenOnCancel) {
+			finish();
+		}
 	}
 }
